The adapter test only ever makes one FT1.2 factory configuration. Nothing checks that two configurations give two separate data links, each reported as its own controller device. Nothing checks either that deleting one configuration takes away only its own link and device. Add a test case for two links side by side, so that a mix-up between factory instances cannot go unnoticed.

Today the test class checks three things. One factory configuration with a `port` produces a `DataLink` under its `service.pid`. That link shows up as a controller device whose name ends in `::` plus the pid. A configuration without a port is refused. The factory and the KNX adapter, though, are built to hold several drivers at once, one per factory pid. A bug that keys drivers or devices by the factory pid instead of the instance pid would pass every current case. So would a bug that tears down all devices when any one configuration is deleted, because only one instance ever exists.

I want a new case that creates two factory configurations on different dummy ports. It waits for both `DataLink` services by their own pid and checks both controller devices and their names. Then it deletes one configuration and checks that the other link and its device are still there. The existing cases build their configuration inline. A new case needs that same create-and-update sequence twice, so I first pull it into a small private helper that takes the ConfigurationAdmin object and a port. It calls `createFactoryConfiguration`, puts the port into a `Hashtable` and calls `update`, exactly as the first test does. I leave the first test as it stands. Rewriting it to use the helper would be churn with no gain in coverage.

Cleanup needs care. If an assertion fails, neither configuration may leak into the other tests, because `waitFor` and `device` search the whole service registry. So each configuration gets its own try/finally that calls `delete`. The inner one removes the second configuration. After it, the outer body checks that `device(secondPid, false)` succeeds while `device(firstPid, true)` still finds the first device and its `DataLink` is still registered. The outer finally deletes the first configuration, and the final `device(firstPid, false)` confirms it is gone. I delete the later configuration first for a reason. `device` matches UIDs with `contains`, and the earlier pid is probably not a substring of the later one's UID. So checking that the later one disappears while the earlier one remains should not give a false match.

The case also asserts that the two pids differ. Without that, two configurations collapsing onto one pid would make every other check pass trivially. As an example, say the pids come out as `...fpid.a` and `...fpid.b`. Today no case would notice if the adapter reported only one controller. With the new case, `device("...fpid.b", true)` times out after its 100 polls of 100 ms and raises "not there". Likewise, if deleting `b` also removed the device for `a`, `device("...fpid.a", true)` afterwards fails with the same message.

Nothing in the existing cases changes: `aFactoryConfigurationMakesADataLinkThatTheAdapterReports` and `aConfigurationWithoutAPortIsRefused` keep their checks exactly. No new imports are needed. `assertFalse`, `assertTrue`, `assertNotNull` and `Hashtable` are already imported, and every `Program.call` target is one the file already calls in the same way.

@@ -53,6 +53,15 @@
 		throw new AssertionError(uid + (present ? " not there" : " still there"));
 	}
 
+	/** A factory configuration of the FT1.2 data link on the port, given to the configuration admin. */
+	private static Object newConfiguration(final Object cm, final String port) throws Exception {
+		final Object config = Program.call(cm, "createFactoryConfiguration", FACTORY_PID, null);
+		final Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("port", port);
+		Program.call(config, "update", props);
+		return config;
+	}
+
 	@Test
 	public void aFactoryConfigurationMakesADataLinkThatTheAdapterReports() throws Exception {
 		final Object da = waitFor("com.zalnoren.mbs.services.da.DeviceAdmin", null);
@@ -92,4 +101,31 @@
 		assertEquals(null, Program.context().getAllServiceReferences("com.zalnoren.mbs.services.knx.layerData.DataLink",
 				"(service.pid=" + FACTORY_PID + ".noport)"));
 	}
+
+	@Test
+	public void eachFactoryConfigurationMakesItsOwnControllerDevice() throws Exception {
+		final Object cm = waitFor("org.osgi.service.cm.ConfigurationAdmin", null);
+		final Object first = newConfiguration(cm, "ttyKNX-none-a");
+		final String firstPid = (String) Program.call(first, "getPid");
+		try {
+			final Object second = newConfiguration(cm, "ttyKNX-none-b");
+			final String secondPid = (String) Program.call(second, "getPid");
+			try {
+				assertFalse(firstPid.equals(secondPid));
+				waitFor("com.zalnoren.mbs.services.knx.layerData.DataLink", "(service.pid=" + firstPid + ")");
+				waitFor("com.zalnoren.mbs.services.knx.layerData.DataLink", "(service.pid=" + secondPid + ")");
+				assertTrue(((String) Program.call(device(firstPid, true), "getName")).endsWith("::" + firstPid));
+				assertTrue(((String) Program.call(device(secondPid, true), "getName")).endsWith("::" + secondPid));
+			} finally {
+				Program.call(second, "delete");
+			}
+			// the other link goes, this one and its controller device stay
+			device(secondPid, false);
+			assertNotNull(device(firstPid, true));
+			waitFor("com.zalnoren.mbs.services.knx.layerData.DataLink", "(service.pid=" + firstPid + ")");
+		} finally {
+			Program.call(first, "delete");
+		}
+		device(firstPid, false);
+	}
 }
